Callers that need weather for several cities or several places must call getWeatherData once per entry. Each call repeats the network check, and nothing tells the caller when the whole set has come back. A caller that repeats an entry fires two concurrent requests for the same key. Both can find no cached row and both insert one. Add batch forms of both lookups that drop repeated entries, cap the batch size and say which entry a failure belongs to. They should also report once, with success and failure counts, when every entry has reached the listener.

Today the class offers two public entry points, getWeatherData(double, double, DataListener) and getWeatherData(int, DataListener). Each throws on a null listener and fails the listener with "net not connect" when the device is offline. Otherwise it submits one task to MJPools through requestShortDataFromService or requestWeatherDataFromService. The task calls back into the package-level checkUserIdAndGet… methods, which sign and send the request. On success they hand a Weather to the listener and then cache it through WeatherOperate with an update, falling back to an insert when updateCode is 0.

A caller showing several cities at once has to loop over these calls. Three things go missing. First, there is no moment at which the caller learns that the last answer has arrived. DataListener only has success(Weather) and fail(String) for a single request, and the caller would have to count them itself across pool threads. Second, fail carries only the message, for example "500 timeout". A caller looping over cities cannot tell which city that message belongs to. The Weather given to success does carry cityId or the coordinates, so only failures are anonymous. Third, repeats in the caller's list become duplicate requests. The cache step is update-then-insert, and two tasks for the same city run concurrently. Both can see updateCode 0 and both can call insertWeather, which probably leaves two rows for one key.

So I want one batch overload for city ids and one for coordinate pairs. Each validates its input once, removes repeated entries, checks the network once, and submits one task per remaining entry through the existing private request methods. The single-entry paths stay exactly as they are, so signing, URLs, logging, caching and EventUploader reporting are identical per entry. The batch code sits purely on top. Nothing in the protocol or the stored Weather rows changes.

I could make the two existing overloads accept arrays or change their behaviour, but the test and example callers rely on them as they are. Overloading needs care. The new city form takes (int[], DataListener, BatchListener). The new coordinate form takes (double[], double[], DataListener, BatchListener). A call like getWeatherData(104, null) still binds only to the int overload, and getWeatherData(30.5, 104.0, null) still binds only to the double overload, because neither literal converts to an array. The assertThrows checks keep hitting the same methods.

For completion I add a small public nested interface, BatchListener, with one method, finished(successCount, failCount). Callers implement it by that name, so it is part of the public surface. It may be null when the caller only wants per-entry callbacks. I considered routing everything through DataListener alone. But DataListener has no notion of "done", and adding a method to it would break every existing implementation.

The counting lives in a private static class, BatchTracker. It holds an AtomicInteger of remaining entries plus two AtomicIntegers for successes and failures. Its wrap method returns a DataListener around the caller's listener and a label. The wrapper calls the caller's listener first and then, in a finally block, bumps the matching counter and decrements remaining. Whoever brings remaining to 0 calls finished. Each entry increments its counter before its own decrement. So the thread that performs the final decrement sees all earlier increments, and the counts passed to finished are complete. The finally block means a listener that throws still counts toward completion. The exception still propagates just as it does today for single requests, and in onSuccess that still skips the cache write for that entry, which I leave alone. This assumes DataListener is an interface or abstract class whose only abstract methods are success(Weather) and fail(String). That is probably so, given how it is called here, but it still has to be checked. The cache and onError paths call each method exactly once per request. If HttpUtil ever fails to call back at all, that batch would never finish, and that is the same blind spot a single caller has today.

Failures are labelled for the batch only. A city entry fails with "cityId=101 " followed by the original message, and a coordinate entry with "lat=39.91,lon=116.41 " followed by it. Single requests keep their exact current messages, so nothing observable changes for existing callers.

Deduplication must match what the cache treats as the same key. For city ids that is plain int equality, and a LinkedHashSet keeps first-seen order so submission order follows the caller's list. For coordinates the cache stores String.valueOf(latitude) and String.valueOf(longitude). So I compare pairs by that same string form and keep the index of the first occurrence. That means 0.0 and -0.0 stay separate, as they would in the cache, and the label uses the same default double formatting the URL already uses.

Input problems are programming errors, and the existing overloads throw RuntimeException for those, so I do the same. The batch forms throw on a null listener, on null or empty arrays, on coordinate arrays of different lengths, and when more distinct entries remain than the new MAX_BATCH_SIZE of 20. The cap keeps a single call from flooding the pool and the server with signed requests. I count it after deduplication, so a list that repeats one city many times is still accepted.

Offline behaviour mirrors the single overloads. With no network every distinct entry fails synchronously on the caller's thread with its label and "net not connect". The last of those failures triggers finished(0, n) on that same thread, and no task is submitted. I read isNetworkConnected once per batch so every entry gets the same decision.

Two examples. Today, calling getWeatherData(101, l) twice and getWeatherData(102, l) once sends three requests. If city 102 returns code "500" with message "timeout", l.fail receives just "500 timeout". City 101 is fetched twice and may be inserted twice. With getWeatherData(new int[]{101, 102, 101}, l, b) only 101 and 102 are requested, l.success gets the 101 weather, and l.fail gets "cityId=102 500 timeout". Then b.finished(1, 1) is called once.

For coordinates, passing latitudes {39.91, 39.91} and longitudes {116.41, 116.41} offline gives one callback, l.fail("lat=39.91,lon=116.41 net not connect"), followed by b.finished(0, 1) before the call returns.

Other places need small touches. The file header describes the public overloads and must mention the batch forms. The constants gain the cap. The comment in the private request methods should say that batch entries also pass through them, one task per entry. The new code needs imports for ArrayList, LinkedHashSet, List, Set and AtomicInteger.

Tests should pin down several things: that repeated ids and repeated coordinate pairs are requested once; that finished fires exactly once with the right counts, including when the batch listener is null and when a listener throws; and that failure messages carry the label. They should also cover the offline case, which calls finished synchronously without submitting anything, and the exceptions for null listener, empty or unpaired arrays and oversized batches. Finally, existing single-entry calls must keep their current messages and exceptions.

@@ -1,7 +1,9 @@
 /*
  * Fetches weather JSON over HTTPS, either for a coordinate pair or for a city id. Each request is
  * signed with the stored password and a fresh timestamp. The public getWeatherData overloads check
- * the listener and the network, then hand a task that holds this instance to MJPools. The
+ * the listener and the network, then hand a task that holds this instance to MJPools. The batch
+ * overloads do the same for several cities or coordinate pairs at once, drop repeated entries,
+ * and tell an optional BatchListener when every entry has reached the listener. The
  * package-level checkUserIdAndGet… methods start user-id registration if it is still pending, then
  * send the request. A successful response goes to the listener first. It is then cached through
  * WeatherOperate by trying an update and inserting when no row matched. Each outcome is reported
@@ -24,6 +26,12 @@
 import com.dradenix.thread.MJPools;
 import com.dradenix.upload.EventUploader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 天气数据sdk
  */
@@ -37,9 +45,20 @@
 
 	private static final int EXPIRE_SHORT_TIME = 5;
 
+	// At most this many distinct entries are accepted in one batch call; larger batches throw.
+	private static final int MAX_BATCH_SIZE = 20;
+
 	private static final String BASE_SHORT_URL = "https://api.forecast.example/whapi/json/lbsweather?timestamp=";
 	private static final String BASE_WEATHER_URL_CITYID = "https://api.forecast.example/whapi/json/weather?timestamp=";
 	private static final String TAG = "WeatherAar";
+
+	/**
+	 * Told once after every distinct entry of a batch has reached the DataListener, either through
+	 * success or through fail.
+	 */
+	public interface BatchListener {
+		void finished(int successCount, int failCount);
+	}
 
 	/**
 	 * An empty or null token or password throws at once. The context argument is not kept.
@@ -205,12 +224,60 @@
 
 	private void requestShortDataFromService(double latitude, double longitude, DataListener listener) {
 		// The task receives this SDK instance, so the token and password travel with it to the
-		// pool.
+		// pool. Batch entries come through here too, one task per entry.
 		MJPools.submit(new ShortDataTask(this, latitude, longitude, listener));
 	}
 
 	private void requestWeatherDataFromService(int cityId, DataListener listener) {
+		// Batch entries come through here too, one task per entry.
 		MJPools.submit(new WeatherDataTask(this, cityId, listener));
+	}
+
+	/**
+	 * Counts the outcomes of one batch and tells the batch listener once the last entry has
+	 * reached the caller's listener.
+	 */
+	private static final class BatchTracker {
+		private final AtomicInteger remaining;
+		private final AtomicInteger successCount = new AtomicInteger();
+		private final AtomicInteger failCount = new AtomicInteger();
+		private final BatchListener batchListener;
+
+		BatchTracker(int size, BatchListener batchListener) {
+			this.remaining = new AtomicInteger(size);
+			this.batchListener = batchListener;
+		}
+
+		DataListener wrap(final DataListener listener, final String label) {
+			return new DataListener() {
+				@Override
+				public void success(Weather weather) {
+					try {
+						listener.success(weather);
+					} finally {
+						successCount.incrementAndGet();
+						countDown();
+					}
+				}
+
+				@Override
+				public void fail(String msg) {
+					try {
+						// The label tells the caller which entry of the batch failed.
+						listener.fail(label + " " + msg);
+					} finally {
+						failCount.incrementAndGet();
+						countDown();
+					}
+				}
+			};
+		}
+
+		private void countDown() {
+			if (0 == remaining.decrementAndGet() && null != batchListener) {
+				batchListener.finished(successCount.get(), failCount.get());
+			}
+		}
 	}
 
 	public void getWeatherData(double latitude, double longitude, DataListener listener) {
@@ -228,6 +295,48 @@
 		requestShortDataFromService(latitude, longitude, listener);
 	}
 
+	/**
+	 * Requests several coordinate pairs at once. latitudes[i] pairs with longitudes[i]. Repeated
+	 * pairs are requested once, and a failure message starts with "lat=…,lon=…". batchListener
+	 * may be null.
+	 */
+	public void getWeatherData(double[] latitudes, double[] longitudes, DataListener listener, BatchListener batchListener) {
+		MJLogger.log(TAG, "getShortData batch start:");
+		if (null == listener) {
+			throw new RuntimeException("getShortData batch listener null");
+		}
+		if (null == latitudes || null == longitudes || 0 == latitudes.length
+				|| latitudes.length != longitudes.length) {
+			throw new RuntimeException("getShortData batch coordinates empty or unpaired");
+		}
+		// Pairs are compared as the strings the cache stores, so two tasks never race to insert
+		// the same row.
+		Set<String> seen = new LinkedHashSet<String>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < latitudes.length; i++) {
+			if (seen.add(String.valueOf(latitudes[i]) + "," + String.valueOf(longitudes[i]))) {
+				indexes.add(i);
+			}
+		}
+		if (indexes.size() > MAX_BATCH_SIZE) {
+			throw new RuntimeException("getShortData batch too large: " + indexes.size());
+		}
+		UserLog.logInfo(TAG, "MJWeatherSDK getWeatherData batch" + " count = " + indexes.size() + ",imei = " + DeviceTool.getImei());
+		BatchTracker tracker = new BatchTracker(indexes.size(), batchListener);
+		// One network check for the whole batch. Offline, every entry fails on the caller's thread.
+		boolean connected = DeviceTool.isNetworkConnected();
+		for (int index : indexes) {
+			double latitude = latitudes[index];
+			double longitude = longitudes[index];
+			DataListener itemListener = tracker.wrap(listener, "lat=" + latitude + ",lon=" + longitude);
+			if (connected) {
+				requestShortDataFromService(latitude, longitude, itemListener);
+			} else {
+				itemListener.fail("net not connect");
+			}
+		}
+	}
+
 	public void getWeatherData(int cityId, DataListener listener) {
 		MJLogger.log(TAG, "getWeatherData start:");
 		UserLog.logInfo(TAG, "getWeatherData start"+" cityId = "+cityId + ",imei = " + DeviceTool.getImei());
@@ -242,4 +351,39 @@
 		}
 		requestWeatherDataFromService(cityId, listener);
 	}
+
+	/**
+	 * Requests several cities at once. Repeated ids are requested once, and a failure message
+	 * starts with "cityId=…". batchListener may be null.
+	 */
+	public void getWeatherData(int[] cityIds, DataListener listener, BatchListener batchListener) {
+		MJLogger.log(TAG, "getWeatherData batch start:");
+		if (null == listener) {
+			throw new RuntimeException("get WeathertData batch listener null");
+		}
+		if (null == cityIds || 0 == cityIds.length) {
+			throw new RuntimeException("get WeathertData batch cityIds empty");
+		}
+		// Keeps the caller's order and drops repeats, so two tasks never race to insert the same
+		// city.
+		Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+		for (int cityId : cityIds) {
+			uniqueIds.add(cityId);
+		}
+		if (uniqueIds.size() > MAX_BATCH_SIZE) {
+			throw new RuntimeException("get WeathertData batch too large: " + uniqueIds.size());
+		}
+		UserLog.logInfo(TAG, "getWeatherData batch start" + " count = " + uniqueIds.size() + ",imei = " + DeviceTool.getImei());
+		BatchTracker tracker = new BatchTracker(uniqueIds.size(), batchListener);
+		// One network check for the whole batch. Offline, every entry fails on the caller's thread.
+		boolean connected = DeviceTool.isNetworkConnected();
+		for (Integer cityId : uniqueIds) {
+			DataListener itemListener = tracker.wrap(listener, "cityId=" + cityId);
+			if (connected) {
+				requestWeatherDataFromService(cityId, itemListener);
+			} else {
+				itemListener.fail("net not connect");
+			}
+		}
+	}
 }
